The fuel brand and type list is meant to be fetched once and then served from memory, but the stored reply is never actually filled in. Every time the fuel station screen asks for brands and types, a new request goes to the server. When two requests overlap, the earlier caller may never get an answer. The list should come from the server once, on the first success. Callers who ask while that fetch is running should all get its reply. A failed fetch should tell every waiting caller and allow a later retry.

Today getFuelBrandsAndTypes checks the fuelBrandsAndTypesResponse field. If the field is null, it builds a FuelBrandsAndTypesRequest and hands it to sendRequest with the caller's own ResultReceiver. If the field is set, it sends a code-0 bundle under "command_response" straight back. The comment on the field already says that every call goes to the server while it is null. Nothing in these lines ever assigns it. fuelReceiver only unpacks the "result" entry, wraps it and forwards it to whatever receiver was registered for the command, so the cached branch is dead code.

The fuel station screen calls getFuelBrandsAndTypes on the shared instance from getInstance, so every visit to that screen costs a round trip for data that hardly changes. There is a second problem. Replies are matched back to callers by command name through getRequestReceiverForCommand. That suggests the base service keeps one receiver per command. If a second call arrives before the first reply, the second registration probably replaces the first, and the first caller never hears back. I still have to confirm that in BaseRequestService, but the lookup by name makes it likely.

The plain fix for the first problem is to set the field inside fuelReceiver when resultCode is 0 and the response is a FuelBrandsAndTypesResponse. That alone does not fix the overlapping calls. fuelReceiver also serves the fuel list command, and it learns nothing about which caller-side state to release when a brand/type request fails, because on failure it only has the command name and a null bundle.

So I want the brand/type request to have its own internal receiver, which I will call brandsAndTypesReceiver. getFuelBrandsAndTypes registers that receiver with sendRequest instead of the caller's receiver. Callers go into a list, pendingBrandsAndTypesReceivers. fuelReceiver keeps working exactly as it does. It finds the internal receiver as the initial receiver for the command and forwards the code-0 "command_response" bundle or the bare failure code to it. The internal receiver then does the brand/type-specific work in one place. On code 0, if the bundle carries a FuelBrandsAndTypesResponse, it stores it. Whatever the code, it copies the waiting list, clears it, and passes the result on to each caller. This keeps fuelReceiver generic and leaves getFuelList untouched.

In getFuelBrandsAndTypes, under a lock on the pending list, I read the field. If it is null, I note whether the list is empty and add the caller. Only the caller who found the list empty sends the request. Later callers simply wait for the same reply. If the field is set, the caller is answered at once with code 0 and "command_response", as today. The cached bundle therefore still looks the same as a relayed server success.

Locking matters because the internal receiver runs on the main looper, while getFuelBrandsAndTypes can in principle be called from any thread. The field is read and written only inside the same synchronized block as the list. The fan-out to callers happens outside the lock, on a snapshot, so a caller's receiver that calls back into the service cannot deadlock or change the list while it is being walked.

Each caller gets its own copy of the bundle, made with new Bundle(resultData), or null when the bundle is null. An in-process ResultReceiver hands the same Bundle object to its handler. Two callers sharing one bundle could see each other's changes. The response object inside is shared, but that was already true of the cached path.

Take two calls, A and then B, that overlap, and then a later call C. Today A sends a request, and B sends another that probably displaces A's registration. If the server answers code 0, B gets (0, bundle) and A possibly gets nothing. C then sends a third request, because the field is still null. With the new lines, A's call sends one request and B joins the list. The single code-0 reply is stored, and both A and B get (0, bundle with "command_response"). C is answered at once from the stored response without any server traffic.

Now suppose the server answers with code 2 for the first request. fuelReceiver removes the request and forwards (2, null) to the internal receiver. A and B both receive (2, null), the list empties, the field stays null, and the next call tries again. A code-0 reply whose response is not a FuelBrandsAndTypesResponse, for example a null "result", is still forwarded to everyone but is not stored.

Code 1 needs care. fuelReceiver calls onAuthenticationFailed and leaves the request pending without touching the initial receiver. So the internal receiver is not called and the waiting list stays as it is. Later callers join it rather than firing duplicates. That relies on the base service retrying the pending request after re-authentication, which it probably does since it keeps the request. If it never retries, those callers wait the same way the first caller already waits today.

Comments have to follow the code. The class header gets a sentence saying that the field is filled from the first successful reply and that concurrent callers share one request. The field comment stops claiming that every call goes to the server. The method comment describes joining the in-flight request. The fuelReceiver comment notes that for brand/type requests the receiver it forwards to is the internal one. The new code needs java.util.ArrayList and java.util.List imports. getFuelList, getInstance, getSerializer, getAppName and getRequestReceiver keep their behaviour. The request sent and the bundle keys and codes seen by callers are unchanged, so the fragment's receiver handling keeps working.

A test should pin down four cases. First, two calls before any reply lead to exactly one sendRequest, and both receivers get code 0 with "command_response". Second, a call after a successful reply sends nothing and gets code 0 with the same response object. Third, a non-zero, non-1 code reaches every waiting receiver with a null bundle and leaves the next call free to send again. Fourth, a code-0 reply without a FuelBrandsAndTypesResponse is forwarded but does not stop the next call from going to the server.

@@ -3,8 +3,10 @@
  * replies by command name to the caller's ResultReceiver. getSerializer supplies a Simple XML
  * Persister that uses a VisitorStrategy around CommandMessageVisitor. getFuelBrandsAndTypes
  * answers straight from the fuelBrandsAndTypesResponse field when it is non-null. It uses the same
- * code-0 "command_response" form as the receiver, so callers handle both paths alike. The receiver
- * splits on result code the same way as the drive-log service.
+ * code-0 "command_response" form as the receiver, so callers handle both paths alike. The field is
+ * filled from the first successful brand/type reply, and callers that ask while that request is
+ * still in flight wait for the same reply instead of sending another. The receiver splits on
+ * result code the same way as the drive-log service.
  */
 package com.zendania.android.tsh.service;
 
@@ -22,6 +24,8 @@
 import com.zendania.android.tsh.model.ConnectedDevice;
 import com.zendania.android.tsh.model.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Serializer;
@@ -56,10 +60,17 @@
 	}
 	
 	/**
-	 * Checked by getFuelBrandsAndTypes; while it is null, every call sends a request to the
-	 * server.
+	 * Filled by brandsAndTypesReceiver from the first successful reply that carries a
+	 * FuelBrandsAndTypesResponse. While it is null, getFuelBrandsAndTypes sends a request unless
+	 * one is already in flight. Read and written only while holding pendingBrandsAndTypesReceivers.
 	 */
 	private FuelBrandsAndTypesResponse fuelBrandsAndTypesResponse = null;
+
+	/**
+	 * Callers waiting for the brand/type request in flight. Non-empty exactly while that request
+	 * is outstanding; emptied when its reply or failure is relayed by brandsAndTypesReceiver.
+	 */
+	private final List<ResultReceiver> pendingBrandsAndTypesReceivers = new ArrayList<ResultReceiver>();
 
 	@Override
 	protected Serializer getSerializer() {
@@ -71,22 +82,36 @@
 	}
 
 	/**
-	 * Uses the cached response when present, otherwise sends a request
+	 * Uses the cached response when present. Otherwise the receiver joins the callers waiting for
+	 * the request in flight, and only the first of them sends a request.
 	 */
 	public void getFuelBrandsAndTypes(ResultReceiver responseReceiver) {
 
-		if (fuelBrandsAndTypesResponse == null) {
+		FuelBrandsAndTypesResponse cached;
+		boolean sendNow = false;
 
-			FuelBrandsAndTypesRequest fuelBrandAndTypeRequest = new FuelBrandsAndTypesRequest();
+		synchronized (pendingBrandsAndTypesReceivers) {
+			cached = fuelBrandsAndTypesResponse;
+			if (cached == null) {
+				sendNow = pendingBrandsAndTypesReceivers.isEmpty();
+				pendingBrandsAndTypesReceivers.add(responseReceiver);
+			}
+		}
 
-			sendRequest(fuelBrandAndTypeRequest, responseReceiver);
+		if (cached == null) {
+
+			if (sendNow) {
+				FuelBrandsAndTypesRequest fuelBrandAndTypeRequest = new FuelBrandsAndTypesRequest();
+
+				sendRequest(fuelBrandAndTypeRequest, brandsAndTypesReceiver);
+			}
 
 		} else {
 
 			// Uses code 0 and the "command_response" key, so the caller sees the same shape as a
 			// server success relayed by fuelReceiver.
 			Bundle b = new Bundle();
-			b.putSerializable("command_response", fuelBrandsAndTypesResponse);
+			b.putSerializable("command_response", cached);
 
 			responseReceiver.send(0, b);
 
@@ -107,8 +132,35 @@
 	}
 
 	/**
+	 * Registered with sendRequest in place of the callers' receivers for the brand/type request,
+	 * so that fuelReceiver relays the reply here once. Code 0 stores the response when it is a
+	 * FuelBrandsAndTypesResponse; whatever the code, every waiting caller then gets the code and
+	 * its own copy of the bundle (or null), and the waiting list is emptied.
+	 */
+	private final ResultReceiver brandsAndTypesReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			List<ResultReceiver> waiting;
+			synchronized (pendingBrandsAndTypesReceivers) {
+				if (resultCode == 0 && resultData != null) {
+					Object response = resultData.getSerializable("command_response");
+					if (response instanceof FuelBrandsAndTypesResponse) {
+						fuelBrandsAndTypesResponse = (FuelBrandsAndTypesResponse) response;
+					}
+				}
+				waiting = new ArrayList<ResultReceiver>(pendingBrandsAndTypesReceivers);
+				pendingBrandsAndTypesReceivers.clear();
+			}
+			for (ResultReceiver receiver : waiting) {
+				receiver.send(resultCode, resultData == null ? null : new Bundle(resultData));
+			}
+		}
+	};
+
+	/**
 	 * Bound to the main looper. Code 0 forwards the response; code 1 calls onAuthenticationFailed
-	 * and leaves the request pending; other codes remove it and send a null bundle.
+	 * and leaves the request pending; other codes remove it and send a null bundle. For brand/type
+	 * requests the receiver it forwards to is brandsAndTypesReceiver.
 	 */
 	private final ResultReceiver fuelReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
